The practice record list shows how long each practice took, but that figure breaks down easily. A record without an end time (or start time) makes the row throw instead of drawing. An unreadable timestamp silently shows 0‘0“, as if no time passed. An end before the start shows negative minutes and seconds. Long sessions only count minutes, so an hour and a bit reads as 62‘5“. I want the time column to show a clear placeholder whenever the duration cannot be trusted, and to start with hours once a session reaches an hour.

Right now `update` in `LearnRecordViewHolder` works out the elapsed time inline. It reads `getStartTime()` and `getEndTime()` from the bean and parses both with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss". It takes the difference in milliseconds, divides by 1000, and splits the seconds into `minute = timeDistance / 60` and `sec = timeDistance % 60`. The result is written as minute + "‘" + sec + "“". Only `ParseException` is caught, and the catch sets both values to zero.

That leaves several cases where the column is wrong or the row fails. If either string is null, `sdf.parse` throws a `NullPointerException`, not a `ParseException`, so nothing catches it and binding the row blows up. A practice that was started but never properly closed is exactly the kind of record likely to have no end time, so this is not far-fetched. If a string is present but malformed, the catch shows 0‘0“. On screen that is indistinguishable from a real zero-length session.

The code's own comment admits that an end earlier than the start gives negative values. For a start at 10:02:05 and an end at 10:00:00 the difference is -125 s. Java's division and remainder keep the sign, so the row reads -2‘-5“. Finally, the split stops at minutes. A session of 3725 s gives minute 62 and sec 5 and is shown as 62‘5“, which is awkward to read for the occasional long session.

What I want is one small feature around this display. The column gets a placeholder for any duration that cannot be trusted, and an hours part once the duration reaches an hour. The normal case under an hour must look exactly as it does now. For 10:00:00 to 10:02:05 that is still 2‘5“, with seconds still not zero-padded. Changing that everyday appearance is not what this is about.

I am moving the computation out of `update` into a private helper on the holder that takes the two strings and returns the text to show. The inline block already mixes parsing, error handling and formatting with two locals declared ahead of a try. Adding early exits for null, unparseable and negative inputs is much cleaner as returns from a method than as more branches assigning `minute` and `sec`. `update` then reduces to a single `setText` call for the use-time view. The helper stays inside the holder next to its only caller. It needs nothing from the adapter except a constant, so being in the non-static inner class costs nothing.

For the placeholder I am using a constant "--" on the adapter. I am not adding a string resource: the string table lives elsewhere and a new `R.string` entry would mean touching files beyond this one. The file already builds text with literals such as "%" and the minute and second marks. A short dash sequence is language-neutral and clearly reads as "no value". Making it a named constant keeps the three return points consistent and documents the intent in one place.

Empty input gets the same treatment as null. `TextUtils.isEmpty` covers both and is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. An empty string would otherwise reach `parse` and throw `ParseException`. That ends at the placeholder anyway, but checking up front avoids a pointless stack trace for a case that is simply missing data. For a genuinely malformed string I keep the existing `e.printStackTrace()` and return the placeholder instead of zeros. That matches the file's error-handling style while fixing what the user sees.

The negative check comes after the division by 1000. A difference of -500 ms becomes 0 under integer division and shows as 0‘0“. That is harmless, since half a second backwards is more likely clock noise than a corrupted record. Anything from a full second backwards gives a negative value and returns the placeholder. Exactly zero seconds is still a legitimate 0‘0“.

For hours, I compute `hour = timeDistance / 3600`, `minute = (timeDistance % 3600) / 60` and `sec = timeDistance % 60`. When `hour` is zero the output is the old minute‘sec“ string, character for character. When it is positive the hours come first with an "h" suffix, so 3725 s becomes 1h2‘5“ instead of 62‘5“, and exactly 3600 s becomes 1h0‘0“. I considered zero-padding minutes and seconds once hours appear. I keep them unpadded so the look stays consistent with short sessions, and the comment about unpadded seconds moves into the helper where it is still true.

The header comment at the top of the file mentions the elapsed time. I am extending it to say a placeholder is shown when the time cannot be worked out. The long example comment inside `update` moves into the helper's javadoc together with the new hours example and the placeholder cases. The comment about negative results goes away because it would become false. Nothing about the adapter's constructor, `onCreateHolder`, the top marker, the title, the start-time text or the score text and circle changes. The activity that builds the adapter with a context and a list keeps working unchanged, because the constructor signature is untouched and the holder's protected fields are the same.

A test should pin down the helper's outputs for a handful of inputs: 10:00:00 to 10:02:05 gives 2‘5“, a 3725-second span gives 1h2‘5“, and identical timestamps give 0‘0“. A null end time, an empty start time, an unparseable string like "abc", and an end one second before the start should each give "--". Because the helper is private on an inner class, the practical way is probably a Robolectric-style test that binds a holder and reads the text of `tvPracticeUseTime`. Alternatively, the helper could be reached through `update` with a stub bean. The point is that no input in that set throws, and the under-an-hour output is identical to today's.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a swipeable list of practice records. onCreateHolder inflates one row layout and
  * wraps it in LearnRecordViewHolder. The holder's update fills a row from one record: a top marker
- * on the first row only, a fixed title, the start time, the elapsed time between start and end,
- * and the score shown as text and in a progress circle.
+ * on the first row only, a fixed title, the start time, the elapsed time between start and end
+ * (or a placeholder when it cannot be worked out), and the score shown as text and in a progress
+ * circle.
  */
 package net.ralrivel.crystal.modules.learn.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Shown in place of the elapsed time when either timestamp is missing or unreadable, or the
+     * end lies before the start.
+     */
+    private static final String UNKNOWN_USE_TIME = "--";
 
     public LearnPracticeRecordAeduAdapter(@NonNull Context context, @NonNull List<LearnPracticeRecordVO.ListBean> data) {
         super(context, data);
@@ -81,34 +89,45 @@
             }
             tvAbcpractice.setText(context.getString(R.string.activity_learn_practice));
             tvPracticeStartTime.setText(data.getStartTime());
-            long sec;
-            long minute;
-            String startTimestr = data.getStartTime();
-            String endTimestr = data.getEndTime();
-            // Both strings must match this pattern. Example: start 10:00:00 and end 10:02:05 on
-            // the same day differ by 125000 ms. That is 125 s, giving 2 minutes and 5 seconds,
-            // shown as 2‘5“.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date startDate = sdf.parse(startTimestr);
-                Date endDate =sdf.parse(endTimestr);
-                // If the end time is earlier than the start, the difference and both derived
-                // values come out negative.
-                long timeDistance = endDate.getTime() - startDate.getTime();
-                timeDistance = timeDistance / 1000;
-                minute = timeDistance / 60;
-                sec = timeDistance % 60;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                minute = 0L;
-                sec = 0L;
-            }
-            // Seconds are not zero-padded, so 5 seconds appears as 5, not 05.
-            tvPracticeUseTime.setText(minute+"‘"+sec+"“");
+            tvPracticeUseTime.setText(formatUseTime(data.getStartTime(), data.getEndTime()));
             int score = data.getScore();
             tvExerciseRecordRightrate.setText(score + "%");
             circleItem.setCountAll(120);
             circleItem.setCount(score);
         }
+
+        /**
+         * Formats the time between the two timestamps. Both strings must match
+         * "yyyy-MM-dd HH:mm:ss". Example: start 10:00:00 and end 10:02:05 on the same day differ
+         * by 125 s, giving 2 minutes and 5 seconds, shown as 2‘5“. From one hour on the hours
+         * come first, so 3725 s is shown as 1h2‘5“. Returns UNKNOWN_USE_TIME when a timestamp is
+         * missing or unreadable, or when the end is earlier than the start.
+         */
+        private String formatUseTime(String startTimestr, String endTimestr) {
+            if (TextUtils.isEmpty(startTimestr) || TextUtils.isEmpty(endTimestr)) {
+                return UNKNOWN_USE_TIME;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long timeDistance;
+            try {
+                Date startDate = sdf.parse(startTimestr);
+                Date endDate = sdf.parse(endTimestr);
+                timeDistance = (endDate.getTime() - startDate.getTime()) / 1000;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return UNKNOWN_USE_TIME;
+            }
+            if (timeDistance < 0) {
+                return UNKNOWN_USE_TIME;
+            }
+            long hour = timeDistance / 3600;
+            long minute = (timeDistance % 3600) / 60;
+            long sec = timeDistance % 60;
+            // Seconds are not zero-padded, so 5 seconds appears as 5, not 05.
+            if (hour > 0) {
+                return hour + "h" + minute + "‘" + sec + "“";
+            }
+            return minute + "‘" + sec + "“";
+        }
     }
 }
